When a company turns a ride down, the next random company is drawn from the order's full company list again. That can land on the same company that just refused. Callers need a way to draw at random while skipping a given set of company ids, and to learn when no company is left.

Today pickRandomCorporationId draws uniformly from getCorporationIds() and returns -1 only when that list is empty. It has no notion of companies that were already tried. The booking flow builds an Order with a company list and then calls this method to pick one, so a retry after a refusal can pick the same id again. Nothing tells the caller that every company has been exhausted. For ids [3, 5, 7], where 5 has already refused, a Math.random of 0.4 gives 1.2, which is index 1, so the method returns 5 again.

One option is to let the caller build a trimmed copy through the Order(Order, ArrayList<Integer>) constructor and call the existing method on it. That pushes list filtering onto every caller and creates throwaway orders. A better fit is an overload of pickRandomCorporationId that takes the ids to skip. The no-argument version stays exactly as it is, so present callers get what they get today. I take a Collection<Integer> rather than a List, because a caller tracking refusals will probably keep a Set. That needs a java.util.Collection import next to the existing java.util imports.

The overload first collects the ids not in the excluded collection, preserving order and duplicates. It then uses the same index computation on that candidate list, so a repeated id still weighs more, just as it does now. With [3, 5, 7] and {5} excluded, the candidates are [3, 7], and 0.4 gives 0.8, which is index 0, so it returns 3. 0.7 gives 1.4, which is index 1, so it returns 7. With {3, 5, 7} excluded, no candidate is left and the result is -1, the same signal as an empty list today. A null collection is treated as "nothing excluded" so callers without refusals can pass null safely.

Tests should pin down four cases. An excluded id is never returned. Excluding everything yields -1. An empty exclusion behaves like the no-argument method in drawing only from the order's ids. The order's own corporation list is not modified.

@@ -10,6 +10,7 @@
 import com.rallerix.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +162,19 @@
         return getCorporationIds().size() > 0 ? getCorporationIds().get((int) (Math.random() * getCorporationIds().size())) : -1;
     }
 
+    /**
+     * Like pickRandomCorporationId, but never returns an id contained in excludedIds (for example
+     * companies that already refused the ride); null excludes nothing. Repeated ids keep their
+     * weight. Returns -1 when no id is left.
+     */
+    public int pickRandomCorporationId(Collection<Integer> excludedIds) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int id : getCorporationIds())
+            if (excludedIds == null || !excludedIds.contains(id))
+                candidates.add(id);
+        return candidates.size() > 0 ? candidates.get((int) (Math.random() * candidates.size())) : -1;
+    }
+
     public Date getDeadline() {
         return deadline;
     }
